Add-on services can be picked without any limit: every tap on the extra services step of a booking is accepted, so a booking flow cannot keep an appointment to a manageable number of extras.

AddServiceFragment.newInstance should take an optional maximum number of services. Once that many are selected, taps on further services do nothing, while selected ones can still be deselected. When a maximum is set and something is selected, the button label also shows the count against it, such as 2/3. A maximum of zero or less is rejected with an IllegalArgumentException. Without a maximum, nothing changes.

The click listener on addServiceAdapter passes every tap straight to toggleSelection and then rebuilds the button label from selectedItems.size. Nothing between the tap and the toggle asks how many services are already selected. The button handler then copies selectedItems into bookingViewModel.selectedAddServices as it stands. The selection can therefore grow to the full length of the list, and newInstance takes no parameter through which a host could ask for anything else.

The limit belongs to the flow that opens this step, so newInstance is the natural place to accept it. BookingFragment calls AddServiceFragment.newInstance() with no argument, and that call has to keep compiling and behaving as it does now. A nullable parameter that defaults to null gives exactly that, because null means no limit. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the version without parameters available to any Java caller.

The value has to travel in the fragment arguments and not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property set by newInstance would be lost at that point, whereas the arguments Bundle is restored. When no limit is given I leave arguments unset, so an unlimited fragment is built just as it is today. On the reading side, getInt returns 0 for a missing key, which would look like a limit of zero. I therefore check containsKey first and treat a missing key as null.

I considered checking the limit when the button is pressed, since that is where the selection leaves this screen. That would let the user build a selection that is too large and then either refuse it or silently trim it, and trimming means choosing which services to drop on the user's behalf. Refusing the extra tap keeps the selection valid at every moment. It also means that the button handler can go on copying selectedItems without a check of its own. Putting the rule inside the adapter is another possibility, but the listener already sits between the tap and the toggle, so the adapter can stay unaware of it.

The important edge case is a tap made while the limit is reached. If I compared only the size with the limit, the user could no longer deselect anything and would be stuck with the first choices. The listener therefore first checks whether the tapped item is already in selectedItems, and only a new pick needs free room. That membership test relies on item equality, and toggleSelection probably decides between adding and removing in a similar way. It is worth confirming that the adapter does so, because the two checks should agree on what counts as selected.

A refused tap needs some explanation on screen, otherwise the list seems broken. This file has no string that says a limit has been reached, and a new message would need a resource outside it. I use the label instead: when a limit exists and at least one service is selected, the count and the limit follow the existing add_n_service text in parentheses. The user sees the limit from the first pick onwards, before running into it. With nothing selected the label stays at no_thanks, because a counter next to a refusal to add anything would only confuse.

As an example, take a limit of 2 and taps on services A, B and C in that order. Under the present listener all three are toggled on, selectedItems.size is 3, and the label is add_n_service formatted with 3. With the limit in place, A and B are accepted and the label is add_n_service formatted with 2, followed by (2/2). The tap on C finds that C is not selected and that 2 is not less than 2, so neither the selection nor the label changes. A tap on A then deselects it, the label ends in (1/2), and C can be picked.

Without a limit the same three taps behave as they do now. The room check returns true as soon as maxSelection is null, each tap reaches toggleSelection, and the label is the plain add_n_service text with 3. Deselecting all three brings back no_thanks, as before.

A limit of zero or less has no sensible meaning here. Zero would show a list in which nothing can be picked, and a host that wants that should skip the step altogether. I reject such values in newInstance with require, so that the mistake surfaces at the call that made it and not later as a list that ignores every tap.

Tests should pin down four things. A fragment from newInstance() has no arguments and accepts any number of picks. With a limit of 2, a third distinct pick leaves both selectedItems and the label unchanged, while deselecting at the limit works and frees a place. The label carries the counter only when a limit is set and something is selected. Finally, newInstance(0) and newInstance(-1) throw IllegalArgumentException, and a fragment that is recreated from its saved state still enforces its limit.

@@ -2,11 +2,13 @@
  * Lets the user pick optional extra services for a booking, then requests a duration for the
  * chosen set and moves on once it arrives. The adapter is created in initFields, refilled from the
  * shared BookingViewModel on every resume, and its selection count drives the button label.
+ * The host may cap the number of picks through newInstance; taps on further services are ignored.
  * Pressing the button copies the selection into the view model and starts BookingDurationService.
  * The observed duration is written back to the view model before nextPageClickListener is invoked.
  */
 package tw.normeren.photo.fragments.booking
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import tw.normeren.photo.R
@@ -24,6 +26,15 @@
     private lateinit var addServiceAdapter: AddServiceAdapter
 
     private val bookingViewModel by activityViewModels<BookingViewModel>()
+
+    /**
+     * The most services that may be selected at once, or null when there is no limit. Read from
+     * the arguments so that it survives a recreation of the fragment.
+     */
+    private val maxSelection: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_MAX_SELECTION) }?.getInt(ARG_MAX_SELECTION)
+    }
+
     /**
      * Lazy because requireContext throws until the fragment is attached, so the service is only
      * built on first use.
@@ -38,17 +49,32 @@
 
     private fun initAdapter() {
         addServiceAdapter.setOnItemClickListener { i, item ->
-            addServiceAdapter.toggleSelection(item, i)
-            val size = addServiceAdapter.selectedItems.size
-            // Selecting two items, for example, sets the label from add_n_service with 2, and
-            // deselecting everything falls back to no_thanks.
-            binding.viewBlurButtonAddService.btnBlur.text = if (size > 0)
-                getString(R.string.add_n_service, size)
-            else
-                getString(R.string.no_thanks)
+            val isSelected = item in addServiceAdapter.selectedItems
+            // Deselecting must stay possible at the limit, so only new picks need free room.
+            if (isSelected || hasRoomForSelection()) {
+                addServiceAdapter.toggleSelection(item, i)
+                binding.viewBlurButtonAddService.btnBlur.text = createButtonLabel()
+            }
         }
 
         binding.rvAddService.adapter = addServiceAdapter
+    }
+
+    private fun hasRoomForSelection(): Boolean {
+        val limit = maxSelection ?: return true
+        return addServiceAdapter.selectedItems.size < limit
+    }
+
+    /**
+     * Selecting two items, for example, gives the add_n_service text with 2, followed by (2/3)
+     * when the limit is 3. Deselecting everything falls back to no_thanks.
+     */
+    private fun createButtonLabel(): String {
+        val size = addServiceAdapter.selectedItems.size
+        if (size == 0) return getString(R.string.no_thanks)
+
+        val label = getString(R.string.add_n_service, size)
+        return maxSelection?.let { "$label ($size/$it)" } ?: label
     }
 
     private fun initBtn() {
@@ -90,8 +116,24 @@
 
     companion object {
 
+        private const val ARG_MAX_SELECTION = "max_selection"
+
+        /**
+         * @param maxSelection the most services the user may select, or null for no limit
+         */
         @JvmStatic
-        fun newInstance() = AddServiceFragment()
+        @JvmOverloads
+        fun newInstance(maxSelection: Int? = null): AddServiceFragment {
+            require(maxSelection == null || maxSelection > 0) {
+                "maxSelection must be positive, was $maxSelection"
+            }
+
+            val fragment = AddServiceFragment()
+            if (maxSelection != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_SELECTION, maxSelection) }
+            }
+            return fragment
+        }
 
     }
 }
